In tests, choosing a default SIM for calls, messages or data through the hidden setters changes what the platform reports, but nothing is announced. On a device the platform broadcasts each such change, so code that refreshes on those broadcasts cannot be exercised here. Please have a changed voice, SMS or data default announced with the platform's own broadcast, carrying the subscription id. Choosing the SIM that already holds the default should announce nothing. The SIM state broadcast sent when a SIM is turned on or off should also say which subscription it concerns; today it names only the slot.

The three default setters each do one thing: they pass the id to the matching inherited method, setDefaultVoiceSubscriptionId, setDefaultSmsSubscriptionId or setDefaultDataSubscriptionId. Anything that asks for the default afterwards gets the new id, but nothing is told that it has moved. A screen that redraws from a broadcast would therefore keep its old summary under test, and a test could only make it redraw by sending the broadcast by hand, which would prove little about the path a user takes.

The same class already accepts this duty for the other half of its job. When a SIM is turned on or off, it sets the SIM state and then sends android.intent.action.SIM_STATE_CHANGED. That intent carries "phone" with the slot and "ss" with READY or NOT_READY, but no subscription id. A receiver that looks up the id from the extras would find nothing and fall back to its own default value. Both gaps are the same weakness: the state is right while the announcement is absent or incomplete, so I want to treat them together.

The actions come from the platform. The SMS one is public as SubscriptionManager.ACTION_DEFAULT_SMS_SUBSCRIPTION_CHANGED, so I use the constant. The voice and data ones are hidden, so I spell their strings out as private constants, much as the SIM state action is already written literally. The platform writes the id under two names, the public EXTRA_SUBSCRIPTION_INDEX and the older "subscription" key. Since a receiver may read either, one small helper fills in both, and the default broadcasts and the SIM state broadcast share it.

Each setter reads the current default first, stores the new one, and only then announces. The order matters: a receiver will usually ask SubscriptionManager for the default instead of trusting the extra, and it has to see the new value even if the looper delivers the broadcast at once. The earlier id is needed because choosing the SIM that already holds the default is not a change. Announcing it anyway would let a test pass on a refresh that a device would not trigger.

Take a voice default of 1 and a call to setDefaultVoiceSubId(2). At present the reported default becomes 2 and no intent leaves. With the new behaviour it still becomes 2, and one intent goes out with the voice action and 2 under both extras. A second call with 2 finds 2 already stored and sends nothing. For the SIM state, turning off subscription 2 in slot 1 now sends "phone" 1 and "ss" NOT_READY; afterwards the same intent also carries 2 as the subscription, with those two extras unchanged.

Clearing a default needs no special case. If the data default is 2 and the setter receives SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1, the two ids differ and the broadcast goes out with -1. That is useful, because a screen has to react to losing its default as much as to gaining one. I considered making the overall default subscription follow the voice choice as well, but that would alter a value these setters leave alone, and it goes beyond announcing what they do.

I could leave the setters alone and let each test send the intents. But SimPageTest and SupplementaryServicesTest both configure this shadow, so the knowledge would be spread over them and could drift apart. Plain sendBroadcast also fits how the SIM state is already sent. I do not make the new broadcasts sticky: a receiver registered after the change can read the default directly, and these lines have no sticky precedent. Signatures stay as they are, so both tests should still compile. An assertion that counts every broadcast sent would notice the extra ones, which still has to be checked.

Tests should pin down, for voice, SMS and data separately, that a changed default sends exactly one intent with the right action and the id under both extras. They should also show that repeating the choice sends none, that a receiver reading the default while handling the broadcast gets the new id, and that clearing a default is announced. One more case should check that the SIM state intent names the subscription for both turning off and turning on. The class comment must also mention the announcements, since it currently says only that the setters set what the platform reports.

@@ -20,10 +20,21 @@
  * shadow (it answers false for every SIM). A SIM that the device reports as active is enabled
  * while its UICC applications are; turned off or on, its applications go down or come up, which
  * the radio reports as a SIM state change. The hidden default-SIM setters that the phone process
- * calls (its stand-in in stubs/) set what the platform reports.
+ * calls (its stand-in in stubs/) set what the platform reports, and a default that moves to another
+ * SIM is announced by the platform's broadcast for it. Every broadcast sent here names the
+ * subscription it is about.
  */
 @Implements(SubscriptionManager.class)
 public class EnabledSubscriptionShadow extends ShadowSubscriptionManager {
+    /** The voice and data actions are hidden in the platform, so spelled out; the SMS one is public. */
+    private static final String ACTION_DEFAULT_VOICE_CHANGED =
+            "android.intent.action.ACTION_DEFAULT_VOICE_SUBSCRIPTION_CHANGED";
+    private static final String ACTION_DEFAULT_DATA_CHANGED =
+            "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED";
+
+    /** The older extra for the subscription id, which the platform writes beside the public one. */
+    private static final String SUBSCRIPTION_KEY = "subscription";
+
     @Implementation
     protected boolean isSubscriptionEnabled(int subId) {
         return getActiveSubscriptionInfo(subId) != null && getAllSubscriptionInfoList().stream()
@@ -49,23 +60,46 @@
         Application app = RuntimeEnvironment.getApplication();
         org.robolectric.Shadows.shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(slot,
                 enable ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_NOT_READY);
-        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED")
+        app.sendBroadcast(withSubscription(new Intent("android.intent.action.SIM_STATE_CHANGED"), subId)
                 .putExtra("phone", slot).putExtra("ss", enable ? "READY" : "NOT_READY"));
         return true;
     }
 
     @Implementation
     protected void setDefaultVoiceSubId(int subId) {
+        int before = SubscriptionManager.getDefaultVoiceSubscriptionId();
         setDefaultVoiceSubscriptionId(subId);
+        announceDefault(ACTION_DEFAULT_VOICE_CHANGED, before, subId);
     }
 
     @Implementation
     protected void setDefaultSmsSubId(int subId) {
+        int before = SubscriptionManager.getDefaultSmsSubscriptionId();
         setDefaultSmsSubscriptionId(subId);
+        announceDefault(SubscriptionManager.ACTION_DEFAULT_SMS_SUBSCRIPTION_CHANGED, before, subId);
     }
 
     @Implementation
     protected void setDefaultDataSubId(int subId) {
+        int before = SubscriptionManager.getDefaultDataSubscriptionId();
         setDefaultDataSubscriptionId(subId);
+        announceDefault(ACTION_DEFAULT_DATA_CHANGED, before, subId);
+    }
+
+    /**
+     * Sent once the new default is in place, so that a receiver that asks for it gets the new one. The SIM that already
+     * holds the default is no change and is not announced; a default that is cleared is.
+     */
+    private static void announceDefault(String action, int before, int subId) {
+        if (before == subId) {
+            return;
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(withSubscription(new Intent(action), subId));
+    }
+
+    /** Puts the subscription id under both names that a receiver may read it by. */
+    private static Intent withSubscription(Intent intent, int subId) {
+        return intent.putExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, subId)
+                .putExtra(SUBSCRIPTION_KEY, subId);
     }
 }
